The receipt theme presentation builds its shareable image with the draw-save-report steps, and the localized "image creation failed" error, written inline inside the load listener. The same error is built twice in one method. The subclasses that draw at once have no shared piece to reuse, so they probably repeat the same steps. The two constructors also assign the same fields twice. I want this tidied so the render-and-report logic and the error text each live in one place that subclasses can use. Behaviour, messages and the public constructor must stay exactly as they are.

Today `shareableUri` creates an `OccasionalReceiptView`, fills it with the receipt and registers an anonymous `OnReceiptThemeLoadListener`. Inside `onSuccess` it turns the theme view into a bitmap with `BitmapUtil.bitmapFromView`, saves it with `FileUtil.fileFromBitmap` and hands the result to `onUriReadyListener.onReady`. An `IOException` from the save is logged under the class name and turned into `new Exception(context.getString(R.string.receipt_image_creation_failed))`. `onFail` builds that identical exception again. So the one piece of user-facing error text is assembled in two places in a dozen lines, and the draw-and-save sequence is locked inside an anonymous class that nothing else can reach.

The header comment says the subclasses draw at once instead of waiting for a load listener. `BlackAndWhiteReceiptTheme` and `GreenReceiptTheme` each override `shareableUri`. They probably repeat the same bitmap, save and error handling, because the base class offers nothing reusable. I only change this class here. What matters is that this class provides a single protected entry point for the work, so those overrides can move onto it later without any behaviour change.

I plan two helpers. The first is a protected instance method that takes the context, a `ReceiptThemeView` and the listener. It draws, saves, and reports either the uri or the error. The second is a protected static method that returns the generic localized exception. The listener's `onSuccess` then becomes one call to the first helper, and `onFail` becomes one call reporting the second. I type the view parameter as `ReceiptThemeView`, because that is exactly what `onSuccess` receives and what `bitmapFromView` is already called with. That way I assume nothing about the wider view hierarchy and need no new import.

I considered a smaller alternative: keep everything inline and just hoist the exception into a local variable before registering the listener. That would remove the duplicated string lookup. But the subclasses would still have no reusable piece, and `getString` would run even when rendering succeeds. Another option is to widen the helper to any `android.view.View`. That would need a new import and a guess about what `bitmapFromView` accepts, so I keep the exact type it is already called with.

The log tag `ReceiptThemePresentation.class.getName()` moves into a private static final `TAG` constant. The value is the same string, so logging output does not change. I make the constant private on purpose. Subclasses that log would want their own tag, and making it protected would invite them to log under the base class name.

The constructors carry a smaller copy of the same problem. The package-private one assigns `stateTextColor`, `thumbnailMedia` and `title` by hand, which repeats three of the five assignments in the public one. I make it delegate with `this(stateTextColor, null, null, thumbnailMedia, title)`. Passing `null` for `headerMedia` and `id` matches what the field defaults produce today, so the built-in themes still see `getHeaderMedia()` return null. The mapper calls the public five-argument constructor with the same argument order, so the delegation cannot change what it gets. There is only one five-argument constructor, so the `null` literals cannot be ambiguous.

An example of the failure path. Suppose the save throws `IOException("disk full")`. Under the present lines, `Log.d` writes "disk full" under the fully qualified class name, and the listener receives an `Exception` whose message is the resolved `receipt_image_creation_failed` string. Under the new lines, the same `Log.d` call runs with `TAG`, which holds the same class name. The listener receives an exception built by the static helper from the same resource id, so the message is identical. For `onFail`, both versions call `onError` exactly once with that message.

An example for the constructors. Suppose a built-in theme calls `super("#FFFFFF", someDrawableId, "Black and white")`. Today the fields become "#FFFFFF", the drawable id and the title, while `id` and `headerMedia` stay null. After delegation the five-argument constructor sets exactly those values and explicitly writes null into `id` and `headerMedia`. Every getter returns the same result.

Edge cases are few. The anonymous class captures `context` and `onUriReadyListener`, which are effectively final parameters. Calling the outer instance helper from inside the anonymous class resolves to `ReceiptThemePresentation.this`, since the listener interface probably declares no method of that name. I chose the helper name so that it is unlikely to collide with anything the subclasses already declare. Still, it needs a check against the two overriding classes before merging. The static helper keeps `getString` lazy, so the string is resolved only when a failure actually happens, just as it is today.

The comments need updating. The header comment gets a sentence saying the drawing, saving and error reporting live in protected helpers that subclasses can share. The package-private constructor's doc now says it delegates rather than leaving fields null. The comment inside `shareableUri` about waiting for the load listener stays true. A test should pin down three things. A successful load delivers exactly one `onReady` with the saved file. A save failure and an `onFail` each deliver one `onError` whose message equals the `receipt_image_creation_failed` string. An instance built through the package-private constructor reports null from `getHeaderMedia()` and keeps its colour, thumbnail and title.

@@ -3,7 +3,8 @@
  * OccasionalReceiptView into a shareable image. Unlike the subclasses, which draw at once, this
  * version waits for the view's load listener. onSuccess draws the given theme view into a bitmap
  * and saves it. onFail, or a save that fails, reports a generic localized error to the
- * OnUriReadyListener.
+ * OnUriReadyListener. The drawing, saving and error reporting live in protected helpers so that
+ * subclasses which draw at once can share them.
  */
 package com.renlelin.enbank.mvvm.presentationModel.receipt;
 
@@ -22,6 +23,8 @@
 import java.io.IOException;
 
 public class ReceiptThemePresentation implements PresentationModel, ReceiptTheme {
+    private static final String TAG = ReceiptThemePresentation.class.getName();
+
     private String id;
     private String stateTextColor;
     /**
@@ -41,13 +44,11 @@
     }
 
     /**
-     * Package-private constructor used by the built-in themes; it leaves id and headerMedia null,
-     * so getHeaderMedia returns null for them.
+     * Package-private constructor used by the built-in themes; it delegates with id and
+     * headerMedia set to null, so getHeaderMedia returns null for them.
      */
     ReceiptThemePresentation(String stateTextColor, Object thumbnailMedia, String title) {
-        this.stateTextColor = stateTextColor;
-        this.thumbnailMedia = thumbnailMedia;
-        this.title = title;
+        this(stateTextColor, null, null, thumbnailMedia, title);
     }
 
     public String getStateTextColor() {
@@ -74,19 +75,34 @@
         view.setOnReceiptThemeLoadListener(new OccasionalReceiptView.OnReceiptThemeLoadListener() {
             @Override
             public void onSuccess(ReceiptThemeView themeView) {
-                Bitmap viewBitmap = BitmapUtil.bitmapFromView(themeView);
-                try {
-                    onUriReadyListener.onReady(FileUtil.fileFromBitmap(context, viewBitmap));
-                } catch (IOException e) {
-                    Log.d(ReceiptThemePresentation.class.getName(), e.getMessage());
-                    onUriReadyListener.onError(new Exception(context.getString(R.string.receipt_image_creation_failed)));
-                }
+                deliverThemeImage(context, themeView, onUriReadyListener);
             }
 
             @Override
             public void onFail() {
-                onUriReadyListener.onError(new Exception(context.getString(R.string.receipt_image_creation_failed)));
+                onUriReadyListener.onError(imageCreationFailed(context));
             }
         });
     }
+
+    /**
+     * Draws the given theme view into a bitmap, saves it and hands the result to the listener.
+     * A failed save is logged and reported as the generic image creation error.
+     */
+    protected void deliverThemeImage(Context context, ReceiptThemeView themeView, OnUriReadyListener onUriReadyListener) {
+        Bitmap viewBitmap = BitmapUtil.bitmapFromView(themeView);
+        try {
+            onUriReadyListener.onReady(FileUtil.fileFromBitmap(context, viewBitmap));
+        } catch (IOException e) {
+            Log.d(TAG, e.getMessage());
+            onUriReadyListener.onError(imageCreationFailed(context));
+        }
+    }
+
+    /**
+     * The generic, localized error reported whenever a receipt image cannot be produced.
+     */
+    protected static Exception imageCreationFailed(Context context) {
+        return new Exception(context.getString(R.string.receipt_image_creation_failed));
+    }
 }
